The encrypter tests check text thoroughly but barely touch lock boxes. Text is round-tripped under every key state: no key at all, an undated key, a key effective since yesterday, a key not yet effective and an expired key. It is also checked after a newer key arrives and against another customer. Lock boxes are only round-tripped once, under a single undated key. A lock box that could not be made or opened under failover, after key rotation, or under a dated key would go unnoticed. The suite should give lock boxes the same key-state coverage that text already has.

Today the test class has one helper, roundTrip, that covers text. It asks DtvEncrypter for the "rcpt" encrypter and asserts the CipherHealth it reports. It then encrypts TEXT, checks that "llo" does not appear in the output, and checks that DtvDecrypter turns the output back into TEXT. testRoundTrips and testHealthOfDatedKeys call that helper after each make. Between them, FAILOVER, DEFAULT_KEY, GOOD, NOT_YET_EFFECTIVE and EXPIRED are each paired with a real encryption.

Lock boxes get one short test. testLockBox makes an undated key and puts the list "a", TEXT into a box. It checks that the box opens to an equal list, that a box made from null opens to null, and that contents which cannot be serialized give no box. Nothing makes a lock box through DtvEncrypter while no key exists. Nothing opens a lock box after a newer key has been stored. Nothing checks that another customer id cannot open a box. Nothing makes a box under a dated key.

That gap is real, because getLockBox and getLockBoxContents are a separate path through the encrypter and decrypter. They serialize the contents and probably run them through the same cipher that encrypt uses, but the tests do not show that. A lock box could, for example, always be written with the newest key and read back with a different one. It could also fail when the health is FAILOVER while plain text still works. The text tests would stay green in both cases.

What I want is a second helper that mirrors roundTrip for lock boxes, plus cases that use it wherever roundTrip already runs. I will call the helper lockBoxRoundTrip. It takes the expected CipherHealth, gets DtvEncrypter.getInstance("rcpt"), and asserts the health exactly as roundTrip does. It then calls getLockBox on a fresh copy of the list, asserts that a box came back, and asserts that DtvDecrypter.getInstance("rcpt").getLockBoxContents opens it to an equal list. It returns the box so that a test can open it again after the key store changes, just as roundTrip returns the encrypted string.

Both the helper and the older testLockBox need the same list, so I will add a small contents() method that builds a new ArrayList of "a" and TEXT each time. A new list per call matters. The expected value in each assertEquals must not be the object that went into the box, or the check could pass by comparing something with itself. A single shared static list would also let one test change what another sees. testLockBox then builds its list from contents() and keeps every check it has. Its behaviour does not change; only where the list comes from does.

I considered folding the lock box checks into roundTrip itself. That would make every text case also a lock box case with no new call sites. But roundTrip returns the encrypted string, and testRoundTrips relies on it to reopen old text later. A lock box needs its own return value for the same purpose. Keeping two helpers with the same shape also reads more plainly in a failure: a lock box failure names lockBoxRoundTrip rather than hiding inside a text helper.

The key rotation case goes into a new test, testLockBoxesAcrossKeys, rather than into testRoundTrips. testRoundTrips is written as one sequence about text. Interleaving lock boxes into it would double its length and blur which kind of data failed. The new test follows the same sequence. It first makes a box with an empty key folder and expects FAILOVER. It then makes an undated key and expects DEFAULT_KEY, and then a key effective since yesterday and expects GOOD. The order of the make calls matters here just as it does for text, which the header comment already warns about.

After the GOOD box, the new test takes a decrypter for "rcpt" and opens all three boxes again. The failover box and the undated box were sealed before the newest key existed, so this is the lock box counterpart of "data encrypted before a newer key was made still decrypts". Opening the GOOD box again through a separately obtained decrypter also checks that opening does not depend on the instance that happened to be at hand.

For the other customer, I open the undated box through DtvDecrypter.getInstance("OTHER", keys_.getPath(), "rcpt") and expect null. I call it the same way the text test does. That test only asserts null for the undated text, so I assert the same for the undated box and make no claim about failover or GOOD boxes under another customer. Returning null rather than throwing is probably how getLockBoxContents treats a box it cannot open. It already returns null for a box made from null and for the black hole's output, but this is the one new assumption and it still has to be checked when the test first runs.

testHealthOfDatedKeys gets a lockBoxRoundTrip right after each roundTrip. The first comes after the key that becomes effective in two days, expecting NOT_YET_EFFECTIVE. The second comes after the key that was effective from nine days ago and expired two days ago, expecting EXPIRED. The helper writes no key files, so `keys_.listFiles()[0].delete()` still finds exactly one file to delete, and the expired key is still the only one left afterwards. Its comment about "the round trip still works" becomes inaccurate in spirit once lock boxes are included, so I reword it to say that text and lock boxes both still round trip.

Two small comments also need to change. The class comment describes roundTrip as the thing that checks CipherHealth and says the cases rely on which keys exist "when roundTrip runs". That now applies to both helpers, so I will name lockBoxRoundTrip there too. The comment on TEXT says the accented characters make the text round trip cover characters beyond ASCII. TEXT now also travels inside lock boxes, so the comment should say so.

Here is one concrete example. With a fresh, empty keys folder, the suite never calls getLockBox on a DtvEncrypter today before make. Under the new test, lockBoxRoundTrip(CipherHealth.FAILOVER) first asserts that getCipherHealth() returns FAILOVER. It then seals a list of "a" and "h\u00e9llo w\u00f6rld" and requires getLockBoxContents to give back a list equal to ["a", "h\u00e9llo w\u00f6rld"]. After two more make calls, the same box must still open to that list. A second example is the expired key in testHealthOfDatedKeys. Today only the encrypted string is checked there. Afterwards a lock box sealed while the health is EXPIRED must also come back as an equal list.

Nothing existing is loosened. Every assertion in testRoundTrips, testHealthOfDatedKeys, testLockBox, testTextThatIsNotBase64DecryptsToNull and testBlackHole stays, and the new checks only add conditions. No new imports are needed. ArrayList, Arrays, Date, SerialLockBox, IDtvDecrypter, assertNotNull and assertNull are all already available through the existing imports, the static Assert import or the package.

@@ -2,9 +2,10 @@
  * Runs text and lock boxes through DtvEncrypter and DtvDecrypter for the name "rcpt", using a key
  * store in a fresh temporary folder that the customer id and key-store system properties point to
  * for each test. make writes a stored AES key with the given effective and expiration dates, and
- * roundTrip checks the reported CipherHealth before encrypting and decrypting. The cases rely on
- * which keys exist when roundTrip runs, so the order of make calls within a test matters. The last
- * test checks that BlackHoleEncrypter output opens to null.
+ * roundTrip checks the reported CipherHealth before encrypting and decrypting; lockBoxRoundTrip
+ * does the same for a lock box holding contents(). The cases rely on which keys exist when these
+ * helpers run, so the order of make calls within a test matters. The last test checks that
+ * BlackHoleEncrypter output opens to null.
  */
 package dtv.util.crypto;
 
@@ -29,7 +30,8 @@
    */
   private static final long DAY = 24L * 3600 * 1000;
   /**
-   * The accented characters make the round trip cover text beyond ASCII.
+   * The accented characters make the round trips cover text beyond ASCII, both as plain text and
+   * inside lock boxes.
    */
   private static final String TEXT = "h\u00e9llo w\u00f6rld";
 
@@ -73,6 +75,24 @@
     return encrypted;
   }
 
+  /** A new list of "a" and TEXT on every call, so a box is never compared with its own input. */
+  private static ArrayList<String> contents() {
+    return new ArrayList<String>(Arrays.asList("a", TEXT));
+  }
+
+  /**
+   * Puts contents() in a lock box, checks the health and that the box opens to an equal list, and
+   * returns the box.
+   */
+  private SerialLockBox lockBoxRoundTrip(CipherHealth argHealth) throws Exception {
+    IDtvEncrypter enc = DtvEncrypter.getInstance("rcpt");
+    assertEquals(argHealth, enc.getCipherHealth());
+    SerialLockBox box = enc.getLockBox(contents());
+    assertNotNull(box);
+    assertEquals(contents(), DtvDecrypter.getInstance("rcpt").getLockBoxContents(box));
+    return box;
+  }
+
   @Test
   public void testRoundTrips() throws Exception {
     // No key has been made yet, so FAILOVER is expected and encryption still has to round trip.
@@ -92,21 +112,40 @@
   }
 
   @Test
+  public void testLockBoxesAcrossKeys() throws Exception {
+    // No key has been made yet, so FAILOVER is expected and the lock box still has to open.
+    SerialLockBox failover = lockBoxRoundTrip(CipherHealth.FAILOVER);
+    make(null, null);
+    SerialLockBox undated = lockBoxRoundTrip(CipherHealth.DEFAULT_KEY);
+    make(new Date(System.currentTimeMillis() - DAY), null);
+    SerialLockBox good = lockBoxRoundTrip(CipherHealth.GOOD);
+    // lock boxes made before a newer key was made still open
+    IDtvDecrypter dec = DtvDecrypter.getInstance("rcpt");
+    assertEquals(contents(), dec.getLockBoxContents(failover));
+    assertEquals(contents(), dec.getLockBoxContents(undated));
+    assertEquals(contents(), dec.getLockBoxContents(good));
+    // and another customer cannot open them
+    assertNull(DtvDecrypter.getInstance("OTHER", keys_.getPath(), "rcpt").getLockBoxContents(undated));
+  }
+
+  @Test
   public void testHealthOfDatedKeys() throws Exception {
-    // Effective two days from now: NOT_YET_EFFECTIVE, yet the round trip still works.
+    // Effective two days from now: NOT_YET_EFFECTIVE, yet text and lock boxes still round trip.
     make(new Date(System.currentTimeMillis() + 2 * DAY), null);
     roundTrip(CipherHealth.NOT_YET_EFFECTIVE);
+    lockBoxRoundTrip(CipherHealth.NOT_YET_EFFECTIVE);
     // Deletes the single key file so the expired key made next is the only key left.
     keys_.listFiles()[0].delete();
     // Effective nine days ago and expired two days ago, which gives the EXPIRED case.
     make(new Date(System.currentTimeMillis() - 9 * DAY), new Date(System.currentTimeMillis() - 2 * DAY));
     roundTrip(CipherHealth.EXPIRED);
+    lockBoxRoundTrip(CipherHealth.EXPIRED);
   }
 
   @Test
   public void testLockBox() throws Exception {
     make(null, null);
-    ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", TEXT));
+    ArrayList<String> list = contents();
     SerialLockBox box = DtvEncrypter.getInstance("rcpt").getLockBox(list);
     assertEquals(list, DtvDecrypter.getInstance("rcpt").getLockBoxContents(box));
     // A lock box made from null opens to null.
